When an article has only one picture, its cell gets the wrong height. The cell takes the picture's own pixel height although the picture is scaled to the cell width, so large pictures have blank bands above and below, and small ones stay small instead of filling the width.

A single picture should fill the width at its own aspect ratio, with a cell exactly as high as the drawn picture. A very tall picture must not run on endlessly: limit it to one screen height and show it whole, centered. Articles with several pictures keep their cropped square cells.

The branch of bind for a single URL gives imageView a width of MATCH_PARENT, a height of WRAP_CONTENT and the scale type FIT_CENTER. The header comment describes the result as a picture that "keeps its own height and fits the width". Those two goals conflict. An ImageView with a wrapped height reports the intrinsic height of its drawable, and the scale type only decides how the drawable is drawn inside the bounds that come out of that measurement. Nothing in the branch connects the measured height to the scaled picture.

Take a cell 1000 px wide and a drawable of 2000x1000. Under the present lines the view is 1000 px high, FIT_CENTER draws the picture at 1000x500, and 250 px stay blank above it and below it. A drawable of 200x100 fails in the other direction: the view is only 100 px high, so the scale stays at 1 and the picture sits at 200x100 with 400 px blank on each side. Both figures assume that the engine delivers the drawable unscaled and that the item layout does not already turn on adjustViewBounds, which still has to be checked. An engine that resizes to the view probably hides part of the problem, but the cell should not depend on that.

ImageView has a setting for exactly this case. With adjustViewBounds on and an exact width, the view derives its height from the drawable's aspect ratio. The 2000x1000 drawable then gives a view of 1000x500 with no bands, and the 200x100 drawable also gives 1000x500 and fills the width. I could instead put the picture's real ratio into the ConstraintSet, since setDimensionRatio is already called there, but the picture's size is unknown when bind runs. That would need a callback from the image engine, and I know of none. The view repeats its own measurement when a drawable of another size arrives, so adjustViewBounds needs no such callback.

Filling the width makes narrow pictures grow, and that needs a limit. A drawable of 200x1600 is 1600 px high today, but at a width of 1000 px it would become 8000 px high. ImageView honours maxHeight when adjustViewBounds is on, so I set it to the heightPixels value of the display metrics. On a screen 2400 px high the cell stops at 2400 px, and FIT_CENTER draws the whole picture at 300x2400 in the middle. The price is that a 1000x5000 picture, which gets its full 5000 px today, is also reduced to one screen height. The task asks for that limit, and the whole picture remains visible.

The square branch has to set the same properties, because the comment in bind promises that a recycled holder never keeps the other mode's settings. It therefore switches adjustViewBounds off and puts maxHeight back to Int.MAX_VALUE, which is the default of ImageView. The height of 0, the 1:1 ratio and CENTER_CROP stay as they are, so articles with several pictures look the same as before.

The order of the calls matters. Calling setAdjustViewBounds(true) also sets the scale type to FIT_CENTER. I therefore keep the three ImageView settings of each mode together in one small private function, with the scale type last, and let the branches of bind deal only with layout params and constraints. Both functions run before imageView.layoutParams is reassigned, and that assignment requests a layout pass, so a rebound holder is measured with the new settings.

Callers need no change. PubArticleAdapter builds the adapter from ArrayList(item.pictures), and neither the constructor nor the signature of bind is touched. The header comment and the comment in bind do need new wording, because the first describes the faulty height and the second lists what both branches set.

A test should bind a single URL, put drawables of known size into the view and measure it at a fixed width. It should pin down 1000x500 for both the 2000x1000 and the 200x100 drawable, and the screen height for the 200x1600 one. It should also bind the same holder first with one URL and then with several, and check that adjustViewBounds is off, the scale type is CENTER_CROP and the cell is square.

@@ -1,8 +1,9 @@
 /*
  * Shows up to nine picture URLs of an article as a grid, loading each through the SDK image
  * engine. getItemCount caps the rows at nine, while bind picks the cell shape from the full list
- * size: with several URLs every cell is a center-cropped square, and a single URL keeps its own
- * height and fits the width.
+ * size: with several URLs every cell is a center-cropped square, and a single URL fills the width
+ * at its own aspect ratio, so its cell is as high as the drawn picture. A single picture that would
+ * be higher than the screen is scaled down to one screen height and centered in its cell.
  */
 package com.gartevia.sdk.adapters
 
@@ -44,9 +45,9 @@
             findViewByStringId("pubArticlePicItemPicture") as AppCompatImageView
 
         override fun bind(item: String, position: Int) {
-            // Both branches set height, ratio and scale type, so a recycled holder never keeps the
-            // other mode's settings; the constraint set is cloned from the container, edited and
-            // applied back before the params are reassigned.
+            // Both branches set height, ratio, view bounds and scale type, so a recycled holder
+            // never keeps the other mode's settings; the constraint set is cloned from the
+            // container, edited and applied back before the params are reassigned.
             val layoutParams = imageView.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
             val constraintSet = ConstraintSet()
@@ -55,12 +56,12 @@
                 layoutParams.height = 0
                 constraintSet.constrainHeight(imageView.id, 0)
                 constraintSet.setDimensionRatio(imageView.id, "1:1")
-                imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+                cropToCell()
             } else {
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 constraintSet.constrainHeight(imageView.id, ViewGroup.LayoutParams.WRAP_CONTENT)
                 constraintSet.setDimensionRatio(imageView.id, "none")
-                imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+                fitToWidth()
             }
             constraintSet.applyTo(container)
             imageView.layoutParams = layoutParams
@@ -68,5 +69,27 @@
                 imageView.context, item, imageView
             )
         }
+
+        /**
+         * The constraints alone decide the size of the view; the picture is cropped to fill it.
+         */
+        private fun cropToCell() {
+            imageView.adjustViewBounds = false
+            imageView.maxHeight = Int.MAX_VALUE
+            imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+        }
+
+        /**
+         * The height of the view follows the aspect ratio of the picture at the full cell width,
+         * up to one screen height.
+         */
+        private fun fitToWidth() {
+            // Without adjusted bounds a wrapped height is the unscaled height of the drawable,
+            // which leaves blank space around a picture that is scaled to the width.
+            imageView.adjustViewBounds = true
+            imageView.maxHeight = imageView.resources.displayMetrics.heightPixels
+            // Turning on adjustViewBounds changes the scale type too, so set it last.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
     }
 }
